Every category block on the movie page lays out its whole movie list in the grid. A category with many titles turns into a long wall of posters, and the page becomes a tiring scroll before the next category appears. Each block already has a "more" link that opens the full category, so the main page only needs a preview. Callers should be able to set a maximum number of movies each category grid shows. Changing the limit should update the blocks already on screen. The default must keep today's behaviour of showing everything.

Today `buildCategoryView` inflates a block for one `MovieItem`. It sets the category name, wires the "more" link to a `MovieCategoryClickListener` carrying the item's type and category, and then fills the grid. When `getVideoList()` is not null, a `MovieListAdapter` is built from that entire list and set on the grid. Nothing limits how many movies reach the adapter, so the grid grows with the server reply. The block is meant as a doorway to the category, and the "more" link already covers the full list, so showing every title on the main page duplicates that screen and makes the page long.

The fix has to work at the point where the adapter gets its list. I could cap the list when replies are appended to `movieItems`, but that happens in the runnable that handles the reply, outside this class's view code. Cutting the data there would also throw away movies that the item itself should still hold. Trimming only the list handed to the adapter keeps `movieItems` intact. That matters because `rebuildCategoryViews` always rebuilds from the whole list, so a later change of the limit can restore or shrink the grids without reloading anything.

The option is a field, `maxMoviesPerCategory`, defaulting to 0, where zero or less means no cap. Existing construction therefore changes nothing. `MainActivity` creates the fragment with just the activity and root view and never sets a limit, so its page looks exactly as it does now. A public setter stores the value and calls `rebuildCategoryViews`, so blocks already on screen pick up the new limit at once. The setter does no null check on `contentLayout`, because the constructor runs `initViews` and that assigns it before any caller can reach the setter. Like `rebuildCategoryViews`, the setter touches views directly, so it has to be called on the UI thread, and its comment says so. Reply handling goes through `messageHandler.post` for the same reason.

A small helper, `limitMovies`, decides what the grid shows. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`. I copy instead of handing over the sublist view, because a `subList` is backed by the item's list. Any later structural change to that list would make the view throw on access, and the adapter probably holds on to its list for as long as the grid lives. The comparison is `size() <= max`, so a category with exactly `max` movies keeps its original list object, and only longer lists are copied.

The call site stays inside the existing `movieList != null` branch, so a null list still leaves the grid without an adapter. Only the creation path passes the trimmed list. The branch that reuses an adapter from the grid's tag keeps its current behaviour. Since `convertView` is inflated fresh on every call, the grid's tag is probably always null there and the creation path is the one that runs, but that still has to be checked. I update the comment above the branch so it says the movies are cut down before the adapter is made.

Take a category with 9 movies. With the default cap of 0, both the current code and the new code give the adapter all 9. After `setMaxMoviesPerCategory(6)`, the current code has no such setter and would still show 9. The new code rebuilds the blocks, and the grid's adapter receives a fresh list holding the first 6 movies in their original order. A category with 4 movies under the same cap still gets its original 4-element list. Calling the setter with -1 afterwards rebuilds again and shows all 9, because `movieItems` was never trimmed.

The "more" link is unaffected. Its listener still gets the item's `getVideoType()` and `getVideoCategory()`, so it opens the whole category no matter how many movies the preview shows. The `loading` flag, pull-to-refresh and the image options are untouched, and the public constructor and `buildCategoryView` signatures stay the same for the classes that use them.

A test should check several cases. The default shows every movie. A cap of exactly the list size returns the same list instance. A cap below the size yields that many entries, in order, and leaves the item's own list with its full length. A null movie list still produces a grid without an adapter. Calling the setter after categories are loaded should leave one block per entry in `movieItems`, with grid sizes matching the new cap.

@@ -45,6 +45,12 @@
     ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
 
+    /**
+     * Largest number of movies a category's grid previews; the full list stays reachable through
+     * the category's "more" link. Zero or less shows every movie, which is the default.
+     */
+    int maxMoviesPerCategory = 0;
+
     MainActivity mainActivity;
     View rootView;
 
@@ -62,6 +68,15 @@
         this.rootView = rootView;
         this.registerListeners();
         this.initViews();
+    }
+
+    /**
+     * Caps how many movies each category grid shows and rebuilds the blocks already on screen.
+     * Zero or less removes the cap. Like rebuildCategoryViews, this must run on the UI thread.
+     */
+    public void setMaxMoviesPerCategory(int max) {
+        this.maxMoviesPerCategory = max;
+        rebuildCategoryViews();
     }
 
 
@@ -137,10 +152,10 @@
         if (movieList != null) {
             MovieListAdapter adapter;
             // Reuses an adapter stored in the grid's tag, or else creates one for this item's
-            // movies and type and stores it there. With a null movie list the grid gets no adapter
-            // at all.
+            // movies, cut down by limitMovies, and type and stores it there. With a null movie
+            // list the grid gets no adapter at all.
             if (contentView.getTag() == null) {
-                adapter = new MovieListAdapter(this, movieList, movieItem.getVideoType());
+                adapter = new MovieListAdapter(this, limitMovies(movieList), movieItem.getVideoType());
                 contentView.setTag(adapter);
 
             } else {
@@ -151,6 +166,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the movies a category grid should show: all of them when there is no cap or the
+     * list already fits, otherwise a copy of the first maxMoviesPerCategory entries.
+     */
+    List<Movie> limitMovies(List<Movie> movieList) {
+        int max = this.maxMoviesPerCategory;
+        if (max <= 0 || movieList.size() <= max) {
+            return movieList;
+        }
+        return new ArrayList<>(movieList.subList(0, max));
     }
 
     /**
